Analyzer initialisation and release do not stay paired over a capture session. Switching from video to still capture and then closing the screen releases every analyzer twice. A session set up in still mode initialises them a second time when it moves to video. A setup that fails partway leaves its controller and analyzers alive until the screen closes, and setting up again drops the previous ones without ending them. Each initialisation should be matched by exactly one release, and a failed or replaced session should be shut down at once, with the same error still reported.

The fragment holds three analyzers in separate fields and calls init() and deinit() on them from three places: setup, the capture-mode event and the fragment's own deinit. None of these places knows what the others have already done. The fragment's deinit only asks whether each reference is non-null, and that says an analyzer was constructed, not that it currently holds anything worth releasing.

The clearest case is an ordinary one. Setup initialises the corner analyzer once. A SetCaptureModeEvent with mode 1 arrives while the current mode is video, so onEvent calls deinit() on it. The screen then closes, cornerAnalyzer is still non-null, and deinit() runs again. That is one init against two releases, and the same holds for both MRZ analyzers. The file's own header describes this as native state, so a second release is probably not something to rely on being harmless.

The mirror case starts in still mode. Setup calls init() on all three analyzers without looking at the mode. An event with mode 2 then satisfies the second branch of onEvent, because the current mode is not video, and init() runs again with no release between. The closing deinit releases each analyzer once, so the count is two against one. The comment above those branches claims the mode check keeps the calls paired, which is true between two mode changes but not for the first one after a still-mode setup.

The mode check is therefore not wrong, just insufficient. It compares the event with the current mode, while the question that matters is whether a given analyzer holds its state right now. I want that fact recorded next to the analyzer and consulted on every call, so that the three call sites no longer have to agree with each other about history.

I put each analyzer in a small private holder with a flag. Acquiring does nothing when the flag is set, and releasing does nothing when it is clear. In the first example the mode event clears the flag and the later teardown skips the analyzer, giving one init and one deinit. In the still-mode example the mode 2 event finds the flag set and skips the second init, and closing releases once, so that sequence also ends at one and one.

A single boolean on the fragment would be shorter, but it cannot describe a setup that stops in the middle. Suppose the corner analyzer initialises and the three-line one throws. Under the present lines the eventual deinit calls all three, including the one-line analyzer whose init() never ran. With a flag per analyzer, the corner and three-line ones are released and the one-line one is left alone.

Within the holder the order of the flag and the call matters. I set the flag before init(), so an analyzer that throws partway through its own initialisation still gets a deinit(), as it does today. On release I clear the flag before deinit(), so a release that throws is not repeated by a later teardown. Both choices lean towards one release per attempted initialisation, which is the rule I want to be able to state simply.

The other alternative is to skip initialisation in setup when the session starts in still mode. That would make the mode check sufficient for the mode events, though not for the closing deinit, and it changes what the controller is handed at start. The comment there says frames can reach the analyzers as soon as start() registers the frame handler, and I see nothing in these lines that exempts still mode. Keeping the unconditional initialisation and making the later request harmless is the smaller risk.

Failed setup needs its own treatment. The catch block logs and calls handleErrorState, and nothing there touches the controller, so a controller built before the exception stays in place until the fragment's deinit runs. I tear the session down in the catch instead. I report the error first, because a fault while ending a half-built controller should not swallow the report. I also remove this fragment's observers from the controller's result, so that a value already posted cannot turn into a captured frame after the caller has been told of an error.

That observer removal stays out of the ordinary teardown. A result that is already pending when the screen closes is handled in some way today, and nothing in this task calls for changing that. After an error, on the other hand, a success event would contradict what has just been reported, so the removal belongs only in the failure path.

Setup can also probably be entered again without a deinit between. Today that overwrites the analyzer fields and the controller, and the old objects become unreachable while still unreleased. Since the analyzers now live in a list, a second setup would pile new entries on old ones, so I end any previous session before building the next. On a first setup the controller is null and the list is empty, which makes the call do nothing. Whether the camera accepts a new controller straight after the old one ends still has to be checked on a device.

Teardown keeps the existing order: the controller is ended and dropped, then the analyzers are released in the order corner, three-line, one-line. Afterwards the list is emptied. This closes one more gap, because after today's deinit the fields remain set and a late mode 2 event could initialise analyzers that no controller uses. It also means a mode event that arrives before setup finds nothing to act on, where the present branches would dereference null fields.

The three analyzers can become locals in setup, since only the controller's constructor needs them by name. While reworking that stretch I drop the JSON copy whose document type is set to PDF417. Nothing is built from it: the MRZ analyzers get their parameters through replaceDocType, and the corner analyzer takes miSnapParams directly. Leaving it would suggest a fourth analyzer that the pairing has to account for.

Tests should count init() and deinit() per analyzer over sequences and not single calls: video to still to close, still to video to close, and video to still to video to close, which should give two of each. An init() that throws on the second analyzer should leave the third with no calls at all, the error state reported once and the controller absent. Running setup twice should end the first controller and release its analyzers before the second set is initialised, and a mode event after closing should touch nothing.

@@ -2,8 +2,9 @@
  * Builds the corner, three-line MRZ and one-line MRZ analyzers plus an MRZ document detector, then
  * hands them to a MiSnapExtractionController that is attached to the camera. It observes the
  * controller's LiveData and turns each accepted result into a return intent posted on the
- * EventBus. Capture-mode events release or re-create the analyzers' native state, and deinit tears
- * down the controller and the analyzers.
+ * EventBus. Capture-mode events release or re-create the analyzers' native state. Deinit, a failed
+ * setup and a repeated setup all tear down the current controller and its analyzers, and every
+ * analyzer is released once per initialisation.
  */
 package com.lanlazo.misnapextractioncontroller;
 
@@ -27,12 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiSnapExtractionFragment extends ControllerFragment {
     private static final String TAG = MiSnapExtractionFragment.class.getName();
     private MiSnapExtractionController controller;
-    private MiSnapAnalyzer cornerAnalyzer;
-    private MiSnapAnalyzer mrz3LineAnalyzer;
-    private MiSnapAnalyzer mrz1LineAnalyzer;
+    // Analyzers of the current session, in the order they are initialised and released.
+    private final List<AnalyzerSlot> analyzers = new ArrayList<>();
     private MiSnapDocumentDetector documentDetector;
 
     @Override
@@ -43,22 +46,7 @@
     @Override
     protected void deinit() {
         super.deinit();
-        // The controller is ended and dropped first so it stops taking frames before the analyzers
-        // are released; the analyzers are still released when setup failed before a controller was
-        // built.
-        if (controller != null) {
-            controller.end();
-            controller = null;
-        }
-        if (cornerAnalyzer != null) {
-            cornerAnalyzer.deinit();
-        }
-        if (mrz3LineAnalyzer != null) {
-            mrz3LineAnalyzer.deinit();
-        }
-        if (mrz1LineAnalyzer != null) {
-            mrz1LineAnalyzer.deinit();
-        }
+        tearDownSession();
     }
 
     @Override
@@ -73,27 +61,29 @@
                 final int documentOrientation = OrientationUtils.getDocumentOrientation(requireActivity(),
                         new CameraParamMgr(miSnapParams).getRequestedOrientation());
                 final int deviceOrientation = OrientationUtils.getDeviceOrientation(requireActivity());
-                cornerAnalyzer = new MiSnapAnalyzer(appContext, miSnapParams, documentOrientation,
-                        deviceOrientation, false);
-                final JSONObject params = new JSONObject(miSnapParams.toString());
-                params.put("MiSnapDocumentType", "PDF417");
+                // A repeated setup replaces the controller and analyzers, so the previous ones are
+                // shut down while they can still be reached.
+                tearDownSession();
+                final MiSnapAnalyzer cornerAnalyzer = new MiSnapAnalyzer(appContext, miSnapParams,
+                        documentOrientation, deviceOrientation, false);
                 // Each MRZ analyzer gets its own copy of the params with a different document
                 // type, so the shared miSnapParams object keeps its original type for the corner
                 // analyzer.
-                mrz3LineAnalyzer =
+                final MiSnapAnalyzer mrz3LineAnalyzer =
                         new MiSnapAnalyzer(appContext,
                                 replaceDocType(miSnapParams, "TD1"), documentOrientation,
                                 deviceOrientation, false);
-                mrz1LineAnalyzer =
+                final MiSnapAnalyzer mrz1LineAnalyzer =
                         new MiSnapAnalyzer(appContext,
                                 replaceDocType(miSnapParams, "1LINE_MRZ"), documentOrientation,
                                 deviceOrientation, false);
                 documentDetector = MiSnapDocumentDetectorFactory.getDetector("MRZ_DETECTOR");
                 // Analyzers must be initialised before the controller starts, because frames can
                 // reach them as soon as start() registers the frame handler.
-                cornerAnalyzer.init();
-                mrz3LineAnalyzer.init();
-                mrz1LineAnalyzer.init();
+                analyzers.add(new AnalyzerSlot(cornerAnalyzer));
+                analyzers.add(new AnalyzerSlot(mrz3LineAnalyzer));
+                analyzers.add(new AnalyzerSlot(mrz1LineAnalyzer));
+                acquireAnalyzers();
 
                 controller = new MiSnapExtractionController(requireActivity(), camera,
                         cornerAnalyzer, mrz3LineAnalyzer, mrz1LineAnalyzer, documentDetector,
@@ -124,26 +114,57 @@
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            // The error is reported first, so a fault while shutting down cannot hide it.
             handleErrorState("RESULT_ERROR_SDK_STATE_ERROR");
+            // A result the failed session has already posted must not follow the error.
+            if (controller != null) {
+                controller.getResult().removeObservers(this);
+            }
+            tearDownSession();
         }
     }
 
     @Override
     public void onEvent(SetCaptureModeEvent event) {
-        // Analyzers are only toggled when the mode really changes, which keeps init and deinit
-        // calls paired before the parent class handles the event.
+        // Analyzers are only toggled when the mode really changes, before the parent class handles
+        // the event. Setup initialises them in either mode, so the slots decide whether there is
+        // anything left to initialise or release.
         if (1 == event.mode &&
                 camParamsMgr.isCurrentModeVideo()) {
-            cornerAnalyzer.deinit();
-            mrz3LineAnalyzer.deinit();
-            mrz1LineAnalyzer.deinit();
+            releaseAnalyzers();
         } else if (2 == event.mode &&
                 !camParamsMgr.isCurrentModeVideo()) {
-            cornerAnalyzer.init();
-            mrz3LineAnalyzer.init();
-            mrz1LineAnalyzer.init();
+            acquireAnalyzers();
         }
         super.onEvent(event);
+    }
+
+    private void acquireAnalyzers() {
+        for (AnalyzerSlot slot : analyzers) {
+            slot.acquire();
+        }
+    }
+
+    private void releaseAnalyzers() {
+        for (AnalyzerSlot slot : analyzers) {
+            slot.release();
+        }
+    }
+
+    /**
+     * Ends the current session. It may be called when setup stopped half-way or never ran, because
+     * only what the session really holds is released.
+     */
+    private void tearDownSession() {
+        // The controller is ended and dropped first so it stops taking frames before the analyzers
+        // are released.
+        if (controller != null) {
+            controller.end();
+            controller = null;
+        }
+        releaseAnalyzers();
+        // A later mode event must not bring back analyzers that no controller uses any more.
+        analyzers.clear();
     }
 
     private void handleFinalFrame(MiSnapExtractionControllerResult result) {
@@ -176,4 +197,32 @@
         jsonObjectCopy.put("MiSnapDocumentType", docType);
         return jsonObjectCopy;
     }
+
+    /**
+     * Remembers whether an analyzer currently holds its native state, so each init is matched by
+     * one deinit whatever order mode events and teardown come in.
+     */
+    private static class AnalyzerSlot {
+        private final MiSnapAnalyzer analyzer;
+        private boolean holdsNativeState;
+
+        AnalyzerSlot(MiSnapAnalyzer analyzer) {
+            this.analyzer = analyzer;
+        }
+
+        void acquire() {
+            if (!holdsNativeState) {
+                // Set before init so an analyzer that fails part-way is still released.
+                holdsNativeState = true;
+                analyzer.init();
+            }
+        }
+
+        void release() {
+            if (holdsNativeState) {
+                holdsNativeState = false;
+                analyzer.deinit();
+            }
+        }
+    }
 }
